The heart-rate card judges the latest reading against the recent average plus a margin of 10 bpm, but its chart shows only the bars. Someone looking at it cannot see how close the newest reading is to the level that triggers the warning, or why the icon changed.

Please show that level across the chart whenever a verdict can be given, always inside the visible area, even if the vertical scale has to grow to make room. When there is not enough data, no level should appear. The verdict rules, icons and texts stay as they are.

The verdict in checkCovidStatus comes from one comparison: the last reading's bpm against (sum/highCount) + 10. At or above that number covidStatus becomes -1, below it becomes 1. The number exists only inside the if condition and is gone once the branch is taken. The chart gets the list of readings through bindChartData(items), and that call carries nothing about the average or the level. So the card shows a verdict and the raw values, but not the one figure that links them.

Take five readings of 70, 66, 69, 70 and 75, and suppose all five count towards sum and highCount. The sum is 350, the average 70 and the level 80, so the latest 75 gives status 1. With 67, 66, 68, 67 and 82 the sum is again 350 and the level again 80, but 82 gives -1. Today both cases simply draw five bars, and the user has to work out the 80. With the new code both get a dashed line at 80: in the first the last bar stops short of it, in the second it crosses it.

The line has to come from the same value the comparison uses, otherwise the picture and the icon could drift apart. I therefore compute alertThreshold once in the branch that can give a verdict, compare the last bpm with it, and hand that same value on for drawing. The margin becomes ALERT_MARGIN_BPM, still 10. The sum stays a double, so the comparison yields exactly what it yields now.

The other branch, where the counts or the last reading do not allow a verdict, has no meaningful level. highCount may be zero there, and dividing by it would give infinity or NaN. I assign NaN explicitly as the mark for no level, so the drawing code needs only one check. The variable is a final local assigned in both branches, which lets the posted runnable capture it. I prefer that to a field next to covidStatus: two overlapping checks could overwrite a field, while a captured local always belongs to the check that posted it.

For the drawing itself, the charting library's LimitLine fits well, because it is positioned in axis values and follows the bars' scale. The obstacle is styleChart, which disables the left axis entirely. I don't want to rely on a disabled axis still drawing its limit lines, since the library ties most axis drawing to the enabled flag. So the left axis becomes enabled, with labels, grid lines and axis line all switched off. It looks as empty as before and, having no labels, should not claim extra space at the side. The right axis stays disabled, and both keep their minimum of 0.

Scale is the less obvious part. Limit lines do not widen the axis range; the library derives the top from the data plus some headroom, ten percent by default. For readings around 50 that all count, the level is about 60. If the highest bar is 52, the automatic top is near 57 and the line would fall outside the chart. So when the highest bar is below the level, I set the axis maximum to the level times 1.1. In the first example that gives a top of 88. In the second the highest bar, 82, is already above 80, so the automatic scale stays. The visible price is that bars look somewhat shorter when the scale has to grow.

Views can be bound again, so leftovers matter. A check that finds too little data after one that had enough must not keep the old line or its stretched scale. bindAlertLine therefore always removes existing limit lines and resets the maximum before deciding whether to add anything. It then calls notifyDataSetChanged, so the new range is recomputed, and invalidate to redraw.

I could put all this in bindChartData, but that runs on the background thread. Clearing and refilling the axis's list of limit lines there could collide with a draw that is walking through it. The runnable posted to the main looper already updates the icon and text, so the line belongs there. It is queued after bindChartData(items) returns, so the bar data is normally in place when I read its highest value; if there is none, I skip the scale adjustment.

Order within that runnable counts too. refreshAfterUpdate ends the update by calling runAction, and both a home screen widget and a card renderer create this holder and call bindData on it. They probably use that final call to capture the finished view, which still has to be checked. Placing bindAlertLine before refreshAfterUpdate makes the line part of what they pick up. The constructor and bindData keep their signatures, so these callers compile as before.

A test should pin down the two examples: one limit line at 80 in each, a maximum of 88 in the first and no fixed maximum in the second. A latest reading exactly on the level should still give -1. A binding with two zero readings after a good one should leave no limit line and return the axis to automatic scaling. It is also worth checking on a device that the left axis shows no labels, grid or border.

@@ -33,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -66,6 +67,10 @@
      * missing-data message; -1 and 1 are set only by checkCovidStatus.
      */
     public int covidStatus=0;
+    /**
+     * How far above the average, in bpm, the latest reading must be for the status to become -1.
+     */
+    private static final int ALERT_MARGIN_BPM=10;
 
     public CovidViewHolder(View v, WeakReference<Context> context, HomeCardCallbacks  listener) {
         super(v, context, listener);
@@ -235,11 +240,15 @@
         bc.setXAxisRenderer(new CustomFormatXAxisRenderer(bc.getViewPortHandler(), bc.getXAxis(), bc.getTransformer(YAxis.AxisDependency.LEFT)));
         xAxis.setTextSize(12F);
 
-        // disable bar boundaries axis
+        // The left axis stays enabled so that the alert line attached to it is drawn; with labels,
+        // grid and axis line off, nothing else of it is visible.
         YAxis leftAxis = bc.getAxisLeft();
-        leftAxis.setEnabled(false);
-        // Both y axes are disabled but still get a minimum of 0, so bars are scaled up from zero
-        // rather than from the smallest reading.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(false);
+        // Both y axes get a minimum of 0, so bars are scaled up from zero rather than from the
+        // smallest reading.
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = bc.getAxisRight();
@@ -267,21 +276,26 @@
         // status, chart and views as they were.
         if (items==null ) return;
 
-        // -1: latest value at least 10 above the average, 1: normal, 0: not enough data
+        // -1: latest value at least ALERT_MARGIN_BPM above the average, 1: normal, 0: not enough data
         covidStatus=0;
+        // Also handed to the chart's alert line; NaN means there is no level to show.
+        final double alertThreshold;
         // Needs fewer than two zero and fewer than two low counts, a non-zero highCount (it is the
         // divisor below), and a non-zero last reading. For example, zeros=2 fails this test and
         // the status becomes 0.
         if (zeros<2 && lowCount<2 && highCount!=0 && items.get(items.size()-1).getBpm()!=0) {
             // sum is a double, so the average is not truncated. Example: sum=350 and highCount=5
             // give 70, so the threshold is 80; a last bpm of 82 gives -1 and 75 gives 1.
-            if (items.get(items.size() - 1).getBpm() >= (sum/highCount) + 10) {
+            alertThreshold = (sum/highCount) + ALERT_MARGIN_BPM;
+            if (items.get(items.size() - 1).getBpm() >= alertThreshold) {
                 covidStatus = -1;
             } else {
                 covidStatus = 1;
             }
-        } else
+        } else {
             covidStatus=0;
+            alertThreshold = Double.NaN;
+        }
 
         // The chart is filled from the full list whatever status was chosen, including status 0.
         bindChartData(items);
@@ -312,12 +326,45 @@
                         textViewCovidStatus.setText(context.getString(R.string.covid_status_check));
                         break;
                 }
+                bindAlertLine(context, alertThreshold);
                 // runAction is called only after the views reflect the new status, and only if a
                 // context was available.
                 refreshAfterUpdate(CovidViewHolder.this);
             }
         });
 
+    }
+
+    /**
+     * Draws a dashed line across the chart at the bpm level that turns the status to -1, or only
+     * clears an earlier line when threshold is NaN. Must run on the main thread.
+     */
+    private void bindAlertLine(Context context, double threshold) {
+        BarChart barChart = (BarChart) itemView.findViewById(R.id.chartHomeCovid);
+        if (barChart == null) return;
+
+        // A card that is bound again may still carry the line and the scale of an earlier check.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+
+        if (!Double.isNaN(threshold)) {
+            final float limit = (float) threshold;
+            LimitLine alertLine = new LimitLine(limit);
+            alertLine.setLineColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+            alertLine.setLineWidth(1F);
+            alertLine.enableDashedLine(10F, 6F, 0F);
+            leftAxis.addLimitLine(alertLine);
+
+            // Limit lines do not widen the axis range, so make room when every bar is below it.
+            BarData barData = barChart.getData();
+            if (barData != null && barData.getYMax() < limit) {
+                leftAxis.setAxisMaximum(limit * 1.1F);
+            }
+        }
+
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     /**
